The tests for the two registration screens are lopsided. Only the normal screen is shown refusing a wrong SMS code and getting its code button back after the countdown. Only the professional screen is checked while the countdown runs, and only a professional member is followed through saving favourite categories and logging in again. A fault on the other side of any of these would go unnoticed. Please cover each behaviour for both kinds of member, including that a refused professional registration signs nobody in and earns the recommender nothing. Every check made today must stay.

The two test methods each register a member through one registration screen, and between them they check four behaviours that matter for both: the code button while it counts down, the code button once its minute is over, the server's refusal of a wrong code, and the choice of favourite categories that follows a registration. No single screen gets all four. That is the gap I want to close.

On the professional side, the test asks for a code and at once checks that the button text matches the countdown pattern and that the button is not clickable. It never lets the minute pass. If that screen left its button dead after the countdown, a user whose SMS got lost could not ask again, and nothing here would fail. The form is also submitted only once, with the right code, so a professional registration that ignored the code altogether would still pass.

On the normal side the picture is reversed. The test moves the main looper on by 61 seconds and then expects the text 获取验证码 and a clickable button. It does not look at the button before that. A countdown that never started would satisfy those two assertions just as well, because an untouched button probably looks exactly like one that has come back. The check only means something if the counting state is seen first.

The wrong code case shows how the refusal is tested today. For a sent code of 482913 the normal test types 000000; for a sent code of 000000 it types 111111, so the typed code always differs. It then waits for 验证码不正确 and asserts that no member is set and no activity is started. I want exactly that on the professional screen as well. Both screens already use the same ids for the code field and the confirm button, so one piece of code can serve both.

I could copy the assertions from one method to the other. That is the smallest step, but it would leave two copies of the pattern, of the 61 seconds and of the trick for picking a wrong code, and the present imbalance is just what such copies drift into. Small helpers that take the activity suit this better, and the class already works that way with askCode. So I plan assertCountingDown, assertCodeButtonComesBack and assertWrongCodeRefused, each called for both screens.

The refusal helper gets one assertion more than the normal test has now: the screen must not be finishing. Without it, a screen that shows the message and then closes would pass, although the user would have lost the filled form. Both methods go on to submit the right code from the same form, so staying open is what they rely on anyway.

For the professional screen I put the refusal inside the existing method and not in a method of its own, because of the recommender. The form names a recommending member, and the final assertion expects that member to hold 130 points after a seed of 120. With a single submission, 130 shows that a registration credits 10. With a refused submission before the accepted one, the same 130 also shows that the refusal credited nothing: a server that paid out before checking the code would leave 140. A separate method that registered with this recommender would add another 10 and make the figure depend on test order, since the server probably outlives a single test.

Order within that method matters a little. The passwords and the identity choice have to be in place before the wrong code is sent, otherwise a local check could stop the form and the server would never be asked. So the code field moves behind them: the helper types the wrong code and submits, then the right code goes in and the existing confirm click follows. The identity choice is still clicked only once, so if it is a toggle its state does not flip between the two attempts.

Waiting on the latest toast is safe here. Before the refusal the latest toast on the professional screen is the one askCode waits for, 获取验证码成功, which cannot be mistaken for 验证码不正确. After the accepted submission the method waits for the screen to finish before it compares the toast with 注册成功, so the refusal message left over from the first attempt does no harm.

The remaining gap is the normal member's categories. A new method registers a normal member with a phone number no other test uses, opens FavouriteActivity from the intent the registration started, picks one category and logs in again. I give it its own method because the existing normal one is about refusals and is long enough already. The professional test selects positions 0 and 2 and gets 1-3 and 婚纱摄影-个人写真. Picking position 2 alone should therefore give the ids 3 and the name 个人写真. A single choice is also a useful edge case of its own, since a stray separator at either end would show.

That method needs two things the professional test does inline: waiting for the five categories and building the grid's child views, and the second login. I move both into helpers, loadedCategories and loginAgain. The login helper keeps the checks that the phone is filled in and the password field is empty, so they now hold for both kinds of member. It still sets the stored category name to null first. Without that, the name saved locally could satisfy the final assertion and the test would say nothing about the server.

Some of this rests on the screens behaving alike. I expect the normal screen to use the same countdown text as the professional one, and the professional button to return to the same 获取验证码, because both use the same button id and probably the same timer. The refusal message comes from the server, so it is probably the same for both. If one of these differs, the first run will show it, and then someone has to decide whether the difference is intended; widening the pattern quietly would be the wrong answer.

Letting 61 seconds pass on the professional screen moves only the looper's clock, so the code the server sent should still be good afterwards. The normal test already depends on this: it moves the clock in the same way and later registers with the code it got before. No real waiting is added, and Looper and Duration are already used in this way.

The comment at the top describes what each path covers and would be out of date, so it has to say that both screens now go through the countdown and the refusal, and that the normal path also reaches the categories. The remark that each test registers a distinct phone number stays true with the new number. Nothing outside the tests changes, and every assertion made today is still made, either in place or through a helper that the same method calls.

@@ -2,9 +2,10 @@
  * Runs both registration screens against PhotoServer, reading the SMS code that the server
  * generated through smsCode instead of a phone. The professional path goes from RegistSelActivity
  * through registration to FavouriteActivity. It then logs in again to show that the server kept
- * the choice and credited the recommender. The normal path checks the local password check, the
- * server's code check and the code button's countdown. Each test registers a distinct phone
- * number.
+ * the choice and credited the recommender. The normal path checks the local password check and
+ * goes on to FavouriteActivity in the same way. On both screens the code button counts down and
+ * comes back, and the server refuses a wrong code before it takes the right one. Each test
+ * registers a distinct phone number.
  */
 package com.lanrezo.iwantphoto.module.loginregist;
 
@@ -78,6 +79,61 @@
 		return server.smsCode(phone);
 	}
 
+	/** During the countdown the button shows the remaining seconds and cannot be clicked. */
+	private static void assertCountingDown(Activity a) {
+		Button codeBtn = (Button) a.findViewById(R.id.btn_reset_code);
+		String text = codeBtn.getText().toString();
+		// The assertion message shows the actual text on failure.
+		assertTrue(text, text.matches("重新获取\\(\\d+\\)"));
+		assertFalse(codeBtn.isClickable());
+	}
+
+	/** Lets the countdown's minute pass, after which the code can be asked for again. */
+	private static void assertCodeButtonComesBack(Activity a) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Button codeBtn = (Button) a.findViewById(R.id.btn_reset_code);
+		assertEquals("获取验证码", codeBtn.getText().toString());
+		assertTrue(codeBtn.isClickable());
+	}
+
+	/**
+	 * Submits the filled form with a code other than the one sent. The server has to refuse it,
+	 * and the screen stays open for another try.
+	 */
+	private static void assertWrongCodeRefused(Activity a, String code) {
+		// Picks a code that is certain to differ from the one sent.
+		fill(a, R.id.input_code, code.equals("000000") ? "111111" : "000000");
+		a.findViewById(R.id.confirm_btn).performClick();
+		TestServer.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code sets no member and starts nothing.
+		assertNull(IWantPhotoApp.getmLoginInfoEntity());
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Waits for the five categories. populateItems then builds the child views so that item
+	 * clicks reach the listener.
+	 */
+	private static GridView loadedCategories(FavouriteActivity fav) {
+		GridView grid = (GridView) fav.findViewById(R.id.favourite_gv);
+		TestServer.await(() -> grid.getAdapter().getCount() == 5);
+		shadowOf(grid).populateItems();
+		return grid;
+	}
+
+	/** Logs out, forgets the local category names and logs the remembered member in again. */
+	private void loginAgain(String phone, String pwd) {
+		PreferenceUtils.setLogOut(app, true);
+		PreferenceUtils.setFavName(app, null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone_edit)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
+		fill(login, R.id.login_pwd, pwd);
+		login.findViewById(R.id.login_btn).performClick();
+		TestServer.await(login::isFinishing);
+	}
+
 	@Test
 	public void professionalRegisterGoesOnToSaveTheFavouriteCategories() {
 		RegistSelActivity sel = Robolectric.buildActivity(RegistSelActivity.class).setup().get();
@@ -89,19 +145,19 @@
 		String phone = "13700000001";
 		fill(reg, R.id.phone_num, phone);
 		String code = askCode(reg, phone);
-		Button codeBtn = (Button) reg.findViewById(R.id.btn_reset_code);
-		// During the countdown the button shows the remaining seconds and cannot be clicked. The
-		// assertion message shows the actual text on failure.
-		assertTrue(codeBtn.getText().toString(), codeBtn.getText().toString().matches("重新获取\\(\\d+\\)"));
-		assertFalse(codeBtn.isClickable());
+		assertCountingDown(reg);
+		assertCodeButtonComesBack(reg);
 
 		fill(reg, R.id.nick, "摄影师阿强");
 		fill(reg, R.id.email, "aqiang@example.com");
 		fill(reg, R.id.recommended_code, "13800000000");
-		fill(reg, R.id.input_code, code);
 		fill(reg, R.id.password, "pw1234");
 		fill(reg, R.id.pwd_again, "pw1234");
 		reg.findViewById(R.id.regist_identity_model).performClick();
+		assertWrongCodeRefused(reg, code);
+
+		// the right code still registers from the same form
+		fill(reg, R.id.input_code, code);
 		reg.findViewById(R.id.confirm_btn).performClick();
 		TestServer.await(reg::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -112,11 +168,7 @@
 		FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class, toFavourite).setup().get();
 		fav.findViewById(R.id.favourite_next_btn).performClick();
 		assertEquals("请至少选择一项感兴趣的", ShadowToast.getTextOfLatestToast());
-		GridView grid = (GridView) fav.findViewById(R.id.favourite_gv);
-		// Waits for the five categories. populateItems then builds the child views so that item
-		// clicks reach the listener.
-		TestServer.await(() -> grid.getAdapter().getCount() == 5);
-		shadowOf(grid).populateItems();
+		GridView grid = loadedCategories(fav);
 		shadowOf(grid).performItemClick(0);
 		shadowOf(grid).performItemClick(2);
 		shadowOf(grid).performItemClick(3);
@@ -129,18 +181,39 @@
 		assertEquals("1-3", PreferenceUtils.getFavIds(app));
 
 		// the server kept the choice: the next login brings it back
-		PreferenceUtils.setLogOut(app, true);
-		PreferenceUtils.setFavName(app, null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone_edit)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.login_pwd)).getText().toString());
-		fill(login, R.id.login_pwd, "pw1234");
-		login.findViewById(R.id.login_btn).performClick();
-		TestServer.await(login::isFinishing);
+		loginAgain(phone, "pw1234");
 		assertEquals("婚纱摄影-个人写真", PreferenceUtils.getFavName(app));
 
-		// the recommend code typed reached the server: the recommending member got its points
+		// the recommend code typed reached the server: the recommending member got its points,
+		// and got them once, so the refused attempt earned nothing
 		assertEquals("130", TestServer.login("13800000000", "123456").getIntegral()); // 120 in the seed
+	}
+
+	@Test
+	public void normalRegisterGoesOnToSaveTheFavouriteCategoriesToo() {
+		RegisterNormalActivity reg = Robolectric.buildActivity(RegisterNormalActivity.class).setup().get();
+		String phone = "13700000004";
+		fill(reg, R.id.login_account, phone);
+		String code = askCode(reg, phone);
+		fill(reg, R.id.nick, "新用户");
+		fill(reg, R.id.pass_word, "abc123");
+		fill(reg, R.id.again_pwd, "abc123");
+		fill(reg, R.id.input_code, code);
+		reg.findViewById(R.id.confirm_btn).performClick();
+		TestServer.await(reg::isFinishing);
+		Intent toFavourite = shadowOf(reg).getNextStartedActivity();
+		assertEquals(FavouriteActivity.class.getName(), toFavourite.getComponent().getClassName());
+
+		FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class, toFavourite).setup().get();
+		// A single category: its id and its name are saved without any separator.
+		shadowOf(loadedCategories(fav)).performItemClick(2);
+		fav.findViewById(R.id.favourite_next_btn).performClick();
+		TestServer.await(fav::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", PreferenceUtils.getFavIds(app));
+
+		loginAgain(phone, "abc123");
+		assertEquals("个人写真", PreferenceUtils.getFavName(app));
 	}
 
 	@Test
@@ -149,11 +222,8 @@
 		String phone = "13700000002";
 		fill(reg, R.id.login_account, phone);
 		String code = askCode(reg, phone);
-		// after its minute the countdown gives the button back
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		Button codeBtn = (Button) reg.findViewById(R.id.btn_reset_code);
-		assertEquals("获取验证码", codeBtn.getText().toString());
-		assertTrue(codeBtn.isClickable());
+		assertCountingDown(reg);
+		assertCodeButtonComesBack(reg);
 		fill(reg, R.id.nick, "普通用户");
 		fill(reg, R.id.pass_word, "abc123");
 		fill(reg, R.id.again_pwd, "abc124");
@@ -164,13 +234,7 @@
 		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
 
 		fill(reg, R.id.again_pwd, "abc123");
-		// Picks a code that is certain to differ from the one sent.
-		fill(reg, R.id.input_code, code.equals("000000") ? "111111" : "000000");
-		reg.findViewById(R.id.confirm_btn).performClick();
-		TestServer.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code sets no member and starts nothing.
-		assertNull(IWantPhotoApp.getmLoginInfoEntity());
-		assertNull(next(reg));
+		assertWrongCodeRefused(reg, code);
 
 		// the right code still registers, and the member goes on to the categories
 		fill(reg, R.id.input_code, code);
